Choosing a house in the rental list always closes the list, so an owner who wants to post several houses has to reopen this screen and find their place again for each one. Let a long press on a row open the prefilled rental form while the list stays open behind it, so backing out returns there. An ordinary tap should keep working exactly as it does today.

The click listener does two things for a chosen row: it builds the "/neighbor/houserent" route with the row's community name, floor and floor count, then calls finish(). The finish() is deliberate, as its comment says that backing out of the form does not return to this list. That suits someone posting one house, but it is the only way to pick a row, so anyone with a second house to post loses the list after the first pick.

Dropping finish() from the tap would fix that, but it would change what everybody gets today and contradict the stated intent. Remembering the scroll position and reopening the list would be far more machinery for a weaker result. A long press is a separate gesture that leaves the tap alone, and the adapter library already in use has a matching listener, OnItemLongClickListener, with the same adapter, view and position arguments. Its weakness is that nobody discovers it by looking at the screen. I accept that for an optional shortcut and record it in the class comment.

Both gestures must send the same three extras, because the form depends on those keys. Copying the route builder into a second listener would let the two drift apart, so I move it into a private openRentForm that takes the row's HouseEntity. The keys, route and order of calls stay as they are, and the comment about matching the form's keys moves with them. The tap handler then calls openRentForm followed by finish(); the long press handler calls openRentForm only.

The return value of the long press handler matters. It has to be true, meaning the event is consumed. With false, Android would go on to deliver an ordinary click when the finger lifts, which would open the form a second time and close the list after all. Take a row with community "Garden Court", floor "3" and floor count "18". Today a tap opens the form with those three strings and closes the list, and holding the row most likely ends as the same click on release. Afterwards the tap gives the same result, while holding the row opens the form once with "Garden Court", "3" and "18" and leaves the list underneath.

A test should pin down that a tap navigates with the three extras and leaves the activity finishing, and that a long press navigates with identical extras, returns true and leaves it not finishing. Pressing back from the form should then land on the list. What the form does after a successful submission is its own business; it probably just closes, which would also lead back here, but that still has to be checked by hand. No other class needs to change, since injection and the onClick entry point used by the view binding are untouched.

@@ -2,7 +2,8 @@
  * Shows a list of houses loaded through the presenter and lets the user pick one or start an empty
  * rental post. The presenter's houseList callback fills the adapter. Tapping a row opens the
  * "/neighbor/houserent" route with that row's community name, floor and floor count as string
- * extras, which the rental form reads to prefill itself, and then closes this screen.
+ * extras, which the rental form reads to prefill itself, and then closes this screen. Long-pressing
+ * a row opens the same prefilled form but keeps this screen open for posting further houses.
  * setupActivityComponent injects mPresenter, which initRecy needs.
  */
 package com.obvodor.app.neighbor.mvp.ui.activity;
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.obvodor.app.R;
 import com.obvodor.app.app.base.USBaseIView;
 import com.obvodor.app.app.widget.imagepickermanager.PASelectImageActivity;
@@ -76,18 +78,32 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The extra keys must match the ones the rental form reads in initData; each value
-                // comes from the clicked row via getItem(position).
-                ARouter.getInstance().build("/neighbor/houserent")
-                        .withString("communityName",mAdapter.getItem(position).getCommunityName())
-                        .withString("floor",mAdapter.getItem(position).getFloor())
-                        .withString("floorAmount",mAdapter.getItem(position).getFloorAmount())
-                        .navigation();
+                openRentForm(mAdapter.getItem(position));
 
                 // Finishing here means backing out of the form does not return to this list.
                 finish();
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // No finish() here: backing out of the form returns to this list, so the user can
+                // go on to post another house.
+                openRentForm(mAdapter.getItem(position));
+                // Consume the event, otherwise the click listener would run on release as well.
+                return true;
+            }
+        });
+    }
+
+    private void openRentForm(HouseListEntity.HouseEntity house) {
+        // The extra keys must match the ones the rental form reads in initData; each value comes
+        // from the chosen row.
+        ARouter.getInstance().build("/neighbor/houserent")
+                .withString("communityName",house.getCommunityName())
+                .withString("floor",house.getFloor())
+                .withString("floorAmount",house.getFloorAmount())
+                .navigation();
     }
 
     public void onClick(View view) {
